Arming Undying Will always reports that it is enabled, even when the death save is still recharging from its last rescue. The player then believes they are protected when they are not. When the save is armed during its cooldown, the action-bar message should also say how many seconds remain until it can fire again. Disabling it, or arming it when it is ready, should look the same as today.

Mode 3 in onPressed flips the undying flag. For players it shows either the enabled message in green or the disabled message in gray on the action bar. The flag is only half of the real condition, though. The rescue in onTakenDamage also requires `now >= tag.getLong(undyingCooldownKey)`, and that key holds an absolute game time set when the save last fired. A player can therefore toggle the save off and back on right after a rescue, get a green "enabled", and still die to the next lethal hit. Nothing tells them that the save is recharging. The cooldown is invisible except through that outcome.

I want to keep the existing message and its colour and add the remaining time to it. The call passes `true` as the overlay argument, so the message goes to the action bar. A second displayClientMessage would simply replace the first there. I build the enabled or disabled component, keep it as a MutableComponent, and append a short yellow note only when the save is being armed and the stored cooldown lies in the future. That needs the MutableComponent import. The new text uses translatableWithFallback, so it reads sensibly even before a language entry for the key exists. The existing keys keep plain translatable, exactly as they are.

I work out the remaining seconds from the cooldown key and `now`, which onPressed already has. The result is rounded up, because a rounded-down value would show "0 s" for the last second, when the save still cannot fire. A key that was never written reads as 0L. Since `0 - now` is never positive, a fresh skill shows no extra text. The same holds once the cooldown has passed. At the exact tick `now` equals the stored time, the remainder is 0, so nothing is appended. That matches the `>=` comparison in onTakenDamage, where the save fires at that same tick. Disabling never appends anything, because the note is useless when the save is off. The mastered and unmastered cooldown lengths need no special handling here, because the key already holds the absolute end time.

Here is an example. A rescue at game time 1000 with a 60-second cooldown stores 2200. If the player re-arms at 1150, they see only the green enabled message today. With the new logic, the remaining 1050 ticks become (1050 + 19) / 20 = 53 seconds, shown after it. Re-arming at 2181 leaves 19 ticks, which shows "1 s". Re-arming at 2200 or later shows the plain enabled message.

Nothing else changes: the flag toggle, the toggle sound pitch of 0.7, the markDirty after every press, and the stored format. A test should pin down these cases: no note when the key is absent, no note when disabling, a rounded-up value mid-cooldown, and no note exactly at the cooldown end.

@@ -32,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -249,15 +250,26 @@
             }
             case 2 -> activateSurge(instance, livingEntity, tag, mastered, now);
             // The death-save toggle has no energy cost and gives no mastery; its state message
-            // goes to the action bar.
+            // goes to the action bar, with the remaining cooldown when armed while recharging.
             case 3 -> {
                 boolean wasOn = tag.getBoolean(undyingOnKey);
                 tag.putBoolean(undyingOnKey, !wasOn);
                 if (livingEntity instanceof Player player) {
-                    player.displayClientMessage(Component.translatable(wasOn
+                    MutableComponent message = Component.translatable(wasOn
                                     ? "elitetensura.skill.unbreakable.undying_will.disabled"
                                     : "elitetensura.skill.unbreakable.undying_will.enabled")
-                            .withStyle(wasOn ? ChatFormatting.GRAY : ChatFormatting.GREEN), true);
+                            .withStyle(wasOn ? ChatFormatting.GRAY : ChatFormatting.GREEN);
+                    // Arming during the cooldown is allowed, but the save cannot fire until the
+                    // stored game time, so the seconds left are shown, rounded up. Example: 1050
+                    // ticks left gives 53. A missing key reads as 0 and shows nothing.
+                    long remainingTicks = tag.getLong(undyingCooldownKey) - now;
+                    if (!wasOn && remainingTicks > 0L) {
+                        long remainingSeconds = (remainingTicks + 19L) / 20L;
+                        message.append(Component.literal(" "))
+                                .append(Component.translatableWithFallback("elitetensura.skill.unbreakable.undying_will.recharging",
+                                        "(recharging: %s s)", remainingSeconds).withStyle(ChatFormatting.YELLOW));
+                    }
+                    player.displayClientMessage(message, true);
                 }
                 playToggleSound(level, livingEntity, !wasOn, 0.7F);
             }
